The clipboard branch of ThemeStateAction, the one that copies styled text, leaks an Android Parcel on every copy that carries span styles. One Parcel is obtained before the loop and thrown away unused. Another is obtained for each range, and the last of these is never recycled. The branch also builds text through lists and a loop that can never hold any entries. The per-attribute encoding is buried in the middle of a() and cannot be read or tested alone. Every Parcel should be released, the encoding of one style should stand by itself, and the clip's text and Annotation payloads must stay byte-for-byte the same.

Case 1 of a() copies styled text to the clipboard. It builds a StringBuilder and appends z5.a_2.b to it. It also creates three ArrayLists, two of them unnamed and never referenced. It then copies the entries of one of the empty lists into a ranges list and hands text and ranges to a1.g_2. Because arrayList is created empty right there, the loop over it never runs. The result is always the plain text with an empty range list.

The span-style part has a real resource problem. Once the style list is known to be non-empty, the branch creates an m0_2 writer and immediately gives it a Parcel from Parcel.obtain(). Inside the loop, every range starts by recycling the current Parcel and obtaining a new one. So the first Parcel is recycled without ever being written to. The last Parcel, the one holding the final range's marshalled bytes, is never recycled. After the loop the code only assigns sequence, sets the clip and calls action. With one range, two Parcels are obtained and one is recycled. With three ranges, four are obtained and three are recycled. One Parcel goes back unreturned on every styled copy.

The second weakness is structural. About eighty lines of tag-and-payload writing sit inline in the loop body, with locals for colour, font size, weight, style, synthesis, feature settings, letter spacing, baseline shift, text transform, background, decoration and shadow. All of them work off one I_2 and one writer. None of them touches the SpannableString, start or end. That is a self-contained function, and keeping it inline is the reason the Parcel lifetime is hard to get right.

I want the encoding of one style to move into a private static method, encodeSpanStyle, which takes the writer and the I_2 and returns the Base64 string. The method obtains a Parcel for the writer and writes the tagged attributes exactly as today. It marshals and encodes with flag 0, then recycles the Parcel in a finally block. Each Parcel then lives exactly as long as one style's encoding, and it is released even if a write throws. The loop body shrinks to reading the range, keeping start and end, calling the method, and setting the Annotation span with flag 33 as before.

An alternative the code suggests is to keep the shared writer pattern and add a single recycle after the loop. That would fix the leak but keep the wasted first obtain, and it would leave the encoding inline. It would also keep the awkward invariant that the writer always owns a Parcel between iterations. Tying obtain and recycle together in one method removes that invariant altogether. I keep the m0_2 writer object itself shared across iterations, because its write helpers (a, b, c, d) presumably act on its b field. Only the Parcel inside it is swapped, as the current code already does per range.

I also considered pushing the whole branch, including the SpannableString and the clip, into a helper. That would move the setPrimaryClip and ErrorMessage ordering away from the switch. The comment that the copy happens before the message callback describes exactly that ordering inside a(), so I leave the clip and callback where they are.

For the text, I replace the dead scaffolding with a single expression: a StringBuilder of capacity 16, append z5.a_2.b, then toString. I deliberately keep append rather than assuming what type z5.a_2.b has, so the resulting string is produced by the same overload as now. annotatedText is then built from text and a fresh empty ArrayList. That matches what ranges always was: an empty list sized from an empty list. The comment above it currently explains that the list read is empty, so the loop adds no ranges. Once the list and loop are gone that wording is false, so it becomes a short note that the text carries no ranges.

The writer creation changes too. The line that gives it an initial Parcel goes away, because encodeSpanStyle obtains one at its start. The comment inside the loop about recycling and replacing the Parcel for every range is no longer true of the loop body. I replace it with a note that each range's payload is encoded on its own Parcel. That keeps the point that matters: a payload holds only its own range's style.

Inside the new method, the moved code keeps its comments. The tag bytes 1 to 12, the sentinel skipping, the font-style mapping (0 gives 0, 1 gives 1, 5 gives 0), the font-synthesis mapping (0, 65535, 1 and 2 map to 0, 1, 2 and 3, with anything else giving 0) and the shadow offset split into high and low 32 bits are all unchanged. The locals unspecifiedColor and unspecifiedUnit are still each used twice, once for the foreground colour or font size and once for the background or letter spacing, so they stay together in the method.

Edge cases follow. An empty style list, or a null annotatedText.c falling back to an empty X8.t_2.a, still skips the spans entirely, and no Parcel is ever obtained, both now and after. With one range, today two Parcels are obtained and one is recycled. Afterwards one is obtained and one is recycled, and the Annotation value is the same Base64 string, because the bytes written between obtain and marshall are identical. With three ranges the counts go from four obtained and three recycled to three and three. If a write throws partway, for example from a malformed style, today's Parcel is simply dropped. Afterwards the finally block recycles it and the exception still propagates out of a(), as before.

One subtle point is that the writer's b field still points at a recycled Parcel after each call. Nothing reads it between calls, since the next call assigns a fresh Parcel first, and the writer is not used after the loop. The marshalled byte array is a copy, so recycling after marshall does not disturb the encoded string.

No caller changes. The constructors, the kind numbering and every other branch are untouched. The three known call sites use kinds 10, 12 and 17, which are not involved. The clip label "plain text", the Annotation key, flag 33 and Base64 flag 0 stay as they are, so anything that later parses the pasted annotations sees the same payload.

A test should pin down three things. First, for a style with only a font weight set, the Base64 payload decodes to tag 3 followed by that int, and it equals what the current code produces. Second, a style whose colour, font size and letter spacing equal their unspecified sentinels and whose nullable attributes are null yields an empty payload. Third, across several ranges, every Parcel obtained is recycled, and the clip text equals the string form of z5.a_2.b.

@@ -239,21 +239,10 @@
                 d0_2 clipboard = (d0_2) mutations;
                 l9.c_2 action = (l9.c_2) composers;
                 String string = (String) routines;
-                // The text is just z5.a_2.b. The list that is read is empty, so the loop below
-                // adds no ranges.
-                StringBuilder builder = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList arrayList = new ArrayList<>();
-                new ArrayList<>();
-                builder.append(z5.a_2.b);
-                String text = builder.toString();
+                // The text is just z5.a_2.b and carries no ranges.
+                String text = new StringBuilder(16).append(z5.a_2.b).toString();
                 CharSequence sequence = text;
-                ArrayList ranges = new ArrayList<>(arrayList.size());
-                int rangeCount = arrayList.size();
-                for (int index = 0; index < rangeCount; index++) {
-                    ranges.add(((a1.c_2) arrayList.get(index)).a(builder.length()));
-                }
-                a1.g_2 annotatedText = new a1.g_2(text, ranges);
+                a1.g_2 annotatedText = new a1.g_2(text, new ArrayList<>());
                 ClipboardManager clipboardManager = ((Q0.h_2) clipboard).a;
                 List spanStyles = X8.t_2.a;
                 ArrayList arrayList3 = annotatedText.c;
@@ -261,8 +250,8 @@
                 // only if the chosen list has entries; otherwise the clip stays plain text.
                 if (!(arrayList3 == null ? spanStyles : arrayList3).isEmpty()) {
                     SpannableString spannableString = new SpannableString(sequence);
+                    // The writer gets its Parcel from encodeSpanStyle, one per range.
                     m0_2 parcelWriter = new m0_2(0);
-                    parcelWriter.b = Parcel.obtain();
                     if (arrayList3 != null) {
                         spanStyles = arrayList3;
                     }
@@ -271,96 +260,11 @@
                     // value is the style's fields written to a Parcel and encoded as Base64.
                     for (int index = 0; index < size; index++) {
                         a1.e_2 styleRange = (a1.e_2) spanStyles.get(index);
-                        I_2 characterStyle = (I_2) styleRange.a;
                         int start = styleRange.b;
                         int end = styleRange.c;
-                        // The Parcel is recycled and replaced for every range, so each span's
-                        // payload holds only that range's style.
-                        parcelWriter.b.recycle();
-                        parcelWriter.b = Parcel.obtain();
-                        l1.o_2 foreground = characterStyle.a;
-                        long background = characterStyle.l;
-                        long letterSpacing = characterStyle.h;
-                        long fontSize = characterStyle.b;
-                        long foregroundColor = foreground.a();
-                        long unspecifiedColor = w0.u_2.h;
-                        if (!w0.u_2.c(foregroundColor, unspecifiedColor)) {
-                            // Each attribute is written as a tag byte, 1 to 12, followed by its
-                            // payload. An attribute is skipped when it equals its unspecified
-                            // sentinel or is null, so the payload carries only attributes that are
-                            // set.
-                            parcelWriter.a((byte) 1);
-                            parcelWriter.d(characterStyle.a.a());
-                        }
-                        long unspecifiedUnit = m1.o_2.c;
-                        if (!m1.o_2.a(fontSize, unspecifiedUnit)) {
-                            parcelWriter.a((byte) 2);
-                            parcelWriter.c(fontSize);
-                        }
-                        e1.s_2 fontWeight = characterStyle.c;
-                        if (fontWeight != null) {
-                            parcelWriter.a((byte) 3);
-                            parcelWriter.b.writeInt(fontWeight.a);
-                        }
-                        e1.o_2 fontStyle = characterStyle.d;
-                        if (fontStyle != null) {
-                            int i5 = fontStyle.a;
-                            parcelWriter.a((byte) 4);
-                            // Writes 1 only when the style value is 1. For example, 0 gives 0, 1
-                            // gives 1 and 5 gives 0.
-                            parcelWriter.a((byte) (i5 == 0 || i5 != 1 ? 0 : 1));
-                        }
-                        e1.p_2 fontSynthesis = characterStyle.e;
-                        if (fontSynthesis != null) {
-                            int i6 = fontSynthesis.a;
-                            parcelWriter.a((byte) 5);
-                            // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. Any other value, for
-                            // example 7, also gives 0.
-                            parcelWriter.a((byte) (i6 == 0 ? 0 : (i6 == 65535 ? 1 : (i6 == 1 ? 2 : (i6 == 2 ? 3 : 0)))));
-                        }
-                        String fontFeatureSettings = characterStyle.g;
-                        if (fontFeatureSettings != null) {
-                            parcelWriter.a((byte) 6);
-                            parcelWriter.b.writeString(fontFeatureSettings);
-                        }
-                        if (!m1.o_2.a(letterSpacing, unspecifiedUnit)) {
-                            parcelWriter.a((byte) 7);
-                            parcelWriter.c(letterSpacing);
-                        }
-                        l1.a_2 baselineShift = characterStyle.i;
-                        if (baselineShift != null) {
-                            float f = baselineShift.a;
-                            parcelWriter.a((byte) 8);
-                            parcelWriter.b(f);
-                        }
-                        l1.p_2 textTransform = characterStyle.j;
-                        if (textTransform != null) {
-                            parcelWriter.a((byte) 9);
-                            parcelWriter.b(textTransform.a);
-                            parcelWriter.b(textTransform.b);
-                        }
-                        if (!w0.u_2.c(background, unspecifiedColor)) {
-                            parcelWriter.a((byte) 10);
-                            parcelWriter.d(background);
-                        }
-                        l1.l_2 textDecoration = characterStyle.m;
-                        if (textDecoration != null) {
-                            parcelWriter.a((byte) 11);
-                            parcelWriter.b.writeInt(textDecoration.a);
-                        }
-                        P_2 shadowValue = characterStyle.n;
-                        if (shadowValue != null) {
-                            parcelWriter.a((byte) 12);
-                            parcelWriter.d(shadowValue.a);
-                            long offset = shadowValue.b;
-                            // The offset long packs two floats. The high 32 bits are written first
-                            // and the low 32 bits second, each reinterpreted from its int bits.
-                            // Then the third field follows.
-                            parcelWriter.b(Float.intBitsToFloat((int) (offset >> 32)));
-                            parcelWriter.b(Float.intBitsToFloat((int) (4294967295L & offset)));
-                            parcelWriter.b(shadowValue.c);
-                        }
-                        String encodeToString = Base64.encodeToString(parcelWriter.b.marshall(), 0);
+                        // Each range's payload is encoded on its own Parcel, so it holds only that
+                        // range's style.
+                        String encodeToString = encodeSpanStyle(parcelWriter, (I_2) styleRange.a);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Base64 flag 0 is
                         // DEFAULT.
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
@@ -767,4 +671,99 @@
                 return value;
         }
     }
+
+    /**
+     * Writes one span style to a freshly obtained Parcel as tagged attributes and returns the
+     * marshalled bytes encoded as Base64 with flag 0 (DEFAULT). The Parcel is recycled before
+     * returning, also when writing fails, so no Parcel outlives the call.
+     */
+    private static String encodeSpanStyle(m0_2 parcelWriter, I_2 characterStyle) {
+        parcelWriter.b = Parcel.obtain();
+        try {
+            l1.o_2 foreground = characterStyle.a;
+            long background = characterStyle.l;
+            long letterSpacing = characterStyle.h;
+            long fontSize = characterStyle.b;
+            long foregroundColor = foreground.a();
+            long unspecifiedColor = w0.u_2.h;
+            if (!w0.u_2.c(foregroundColor, unspecifiedColor)) {
+                // Each attribute is written as a tag byte, 1 to 12, followed by its payload. An
+                // attribute is skipped when it equals its unspecified sentinel or is null, so the
+                // payload carries only attributes that are set.
+                parcelWriter.a((byte) 1);
+                parcelWriter.d(characterStyle.a.a());
+            }
+            long unspecifiedUnit = m1.o_2.c;
+            if (!m1.o_2.a(fontSize, unspecifiedUnit)) {
+                parcelWriter.a((byte) 2);
+                parcelWriter.c(fontSize);
+            }
+            e1.s_2 fontWeight = characterStyle.c;
+            if (fontWeight != null) {
+                parcelWriter.a((byte) 3);
+                parcelWriter.b.writeInt(fontWeight.a);
+            }
+            e1.o_2 fontStyle = characterStyle.d;
+            if (fontStyle != null) {
+                int i5 = fontStyle.a;
+                parcelWriter.a((byte) 4);
+                // Writes 1 only when the style value is 1. For example, 0 gives 0, 1 gives 1 and
+                // 5 gives 0.
+                parcelWriter.a((byte) (i5 == 0 || i5 != 1 ? 0 : 1));
+            }
+            e1.p_2 fontSynthesis = characterStyle.e;
+            if (fontSynthesis != null) {
+                int i6 = fontSynthesis.a;
+                parcelWriter.a((byte) 5);
+                // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. Any other value, for example 7,
+                // also gives 0.
+                parcelWriter.a((byte) (i6 == 0 ? 0 : (i6 == 65535 ? 1 : (i6 == 1 ? 2 : (i6 == 2 ? 3 : 0)))));
+            }
+            String fontFeatureSettings = characterStyle.g;
+            if (fontFeatureSettings != null) {
+                parcelWriter.a((byte) 6);
+                parcelWriter.b.writeString(fontFeatureSettings);
+            }
+            if (!m1.o_2.a(letterSpacing, unspecifiedUnit)) {
+                parcelWriter.a((byte) 7);
+                parcelWriter.c(letterSpacing);
+            }
+            l1.a_2 baselineShift = characterStyle.i;
+            if (baselineShift != null) {
+                float f = baselineShift.a;
+                parcelWriter.a((byte) 8);
+                parcelWriter.b(f);
+            }
+            l1.p_2 textTransform = characterStyle.j;
+            if (textTransform != null) {
+                parcelWriter.a((byte) 9);
+                parcelWriter.b(textTransform.a);
+                parcelWriter.b(textTransform.b);
+            }
+            if (!w0.u_2.c(background, unspecifiedColor)) {
+                parcelWriter.a((byte) 10);
+                parcelWriter.d(background);
+            }
+            l1.l_2 textDecoration = characterStyle.m;
+            if (textDecoration != null) {
+                parcelWriter.a((byte) 11);
+                parcelWriter.b.writeInt(textDecoration.a);
+            }
+            P_2 shadowValue = characterStyle.n;
+            if (shadowValue != null) {
+                parcelWriter.a((byte) 12);
+                parcelWriter.d(shadowValue.a);
+                long offset = shadowValue.b;
+                // The offset long packs two floats. The high 32 bits are written first and the
+                // low 32 bits second, each reinterpreted from its int bits. Then the third field
+                // follows.
+                parcelWriter.b(Float.intBitsToFloat((int) (offset >> 32)));
+                parcelWriter.b(Float.intBitsToFloat((int) (4294967295L & offset)));
+                parcelWriter.b(shadowValue.c);
+            }
+            return Base64.encodeToString(parcelWriter.b.marshall(), 0);
+        } finally {
+            parcelWriter.b.recycle();
+        }
+    }
 }
